After an address is added, changed or deleted, the caller gets back only the reply to that one request: a single bean for an add, a plain string for an update or delete. A screen that shows a watch's common addresses must then make a second request itself and get the order and error handling right each time. We want a way to make each of these three changes and receive the watch's current common addresses as the result. The reload must not run if the change fails. The existing calls must behave exactly as they do now.

The class comment describes the present shape well: a method gets a service from httpClient, calls the matching interface method and maps the reply through HttpRxJavaCallback. One call is one request. That is a sound base, but it means a change to the addresses only ever returns its own reply. updateCommonAddress and deleteCommonAddress are both declared as Observable<String>, so nothing in their result says what the watch's addresses look like afterwards.

The service implementation that uses this class maps the add, update and delete replies separately, and loads addresses through getCommonAddress with the account it holds. Any caller that wants an up-to-date picture after a change therefore has to join two Observables itself. The easy mistake is to subscribe to both side by side, in which case the load can reach the server before the change and bring back old data. The ordering rule belongs next to the requests, where it can be written once.

I want three extra methods, sendCommonAddressAndReload, updateCommonAddressAndReload and deleteCommonAddressAndReload, each returning Observable<NetCommonAddress>. Changing the return type of the existing methods is not an option, because callers map the add result as a CommonAddressBean and the update and delete results as String. Having the existing methods fire a hidden reload would also cost every current caller a request nobody asked for. Separate names keep the extra traffic a deliberate choice.

The three differ only in the change that comes first, so the joining goes into one private generic helper, reloadAfter, which takes the change and the watch id. It uses concatMap with a Func1 that ignores the reply and returns getCommonAddress(watchId). I prefer this to concatenating the two Observables, since they emit different element types and the subscriber should see only the reloaded addresses. An anonymous Func1 also matches how callers of this class already write their mapping functions.

Take watch id "w1" and address id 7. Today deleteCommonAddress("w1", 7L) emits one String, and the caller must then ask for the addresses of "w1" itself. With the new method, deleteCommonAddressAndReload("w1", 7L) builds the same delete request, waits for its reply, then loads the addresses of "w1" and emits that NetCommonAddress. The String never reaches the subscriber. Calling deleteCommonAddress("w1", 7L) directly still gives just the String.

Failure needs care on both sides. If the change signals an error, concatMap passes it straight on and the function is never called, so no load is sent. If the change succeeds and the load fails, the subscriber also receives an error, although the change has already been made. That matters for anyone who attaches a retry to the combined Observable: subscribing again probably repeats the add as well as the load. I can't remove that ambiguity without inventing a new result type, so the helper's comment states it plainly. A caller that must tell the two apart can keep using the single requests.

There are two smaller points about inputs and replies. The add and update variants take the watch id as its own argument, because the load needs it and I would rather not assume how the bean exposes its owner; the caller has to pass the id of the watch the bean belongs to. And because the function never looks at the reply, a null or empty string from an update or delete still leads to the load. Only a change that completes without emitting anything would produce no addresses, which I don't expect from a mapped server reply.

The load is created inside the function, so getCommonAddress runs when the change has replied and not when the combined Observable is assembled. The location address is therefore probably read afresh for the second request, in line with how the single requests treat it. Two comments need mending as well: the class comment says that each method makes one matching interface call, and the constructor comment says that httpClient is used by every method. Both should speak of request methods, and the class comment should mention the chained pair.

A test should use a stubbed service and pin down three things for each variant: the change is sent before the load, the only emitted item is the reloaded NetCommonAddress, and an error from the change reaches the subscriber with no load having been made. One further case should have the load fail after a successful change and check that the error comes through. The single-request methods keep their signatures and bodies, so they need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Wraps the common-address and password-check requests of CommonAddressHttpService as RxJava
- * Observables. Each method asks the inherited httpClient for a service bound to
+ * Observables. Each request method asks the inherited httpClient for a service bound to
  * DomainManager.getLocationAddr() and calls the matching interface method. It then maps the reply
- * through HttpRxJavaCallback into the element type of the returned Observable. No state is kept
- * between calls, so the methods can be called in any order.
+ * through HttpRxJavaCallback into the element type of the returned Observable. The AndReload
+ * methods chain two of these requests, a change and then a fresh load of the addresses. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.brirevan.location.net;
 
@@ -18,11 +19,12 @@
 import com.brirevan.location.bean.PassWordCheckParm;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommonAddressHttpServiceProxy extends HttpServiceProxy {
 
     /**
-     * The Context goes only to HttpServiceProxy; httpClient, used by every method below, is not
+     * The Context goes only to HttpServiceProxy; httpClient, used by every request method, is not
      * declared here and comes from that base class.
      */
     public CommonAddressHttpServiceProxy(Context context) {
@@ -48,12 +50,29 @@
                 .map(new HttpRxJavaCallback<>());
     }
 
+    /**
+     * Adds the address, then loads the common addresses of watchId and emits only those. Callers
+     * that need the bean from the add reply use sendCommonAddress.
+     */
+    public Observable<NetCommonAddress> sendCommonAddressAndReload(String watchId,
+                                                                   CommonAddressBean bean) {
+        return reloadAfter(sendCommonAddress(bean), watchId);
+    }
+
     public Observable<String> updateCommonAddress(CommonAddressBean bean) {
         return httpClient.createService(
                 DomainManager.getLocationAddr(),
                 CommonAddressHttpService.class)
                 .updateCommonAddress(bean)
                 .map(new HttpRxJavaCallback<>());
+    }
+
+    /**
+     * Updates the address, then loads the common addresses of watchId and emits only those.
+     */
+    public Observable<NetCommonAddress> updateCommonAddressAndReload(String watchId,
+                                                                     CommonAddressBean bean) {
+        return reloadAfter(updateCommonAddress(bean), watchId);
     }
 
     public Observable<String> deleteCommonAddress(String watchId, Long addressId) {
@@ -66,6 +85,28 @@
 
 
     /**
+     * Deletes the address, then loads the common addresses of watchId and emits only those.
+     */
+    public Observable<NetCommonAddress> deleteCommonAddressAndReload(String watchId,
+                                                                     Long addressId) {
+        return reloadAfter(deleteCommonAddress(watchId, addressId), watchId);
+    }
+
+    /**
+     * The load starts only once the change has emitted its reply, so a failed change sends no
+     * second request. An error may also come from the load, after the change has been made.
+     */
+    private <T> Observable<NetCommonAddress> reloadAfter(Observable<T> change,
+                                                         final String watchId) {
+        return change.concatMap(new Func1<T, Observable<NetCommonAddress>>() {
+            @Override
+            public Observable<NetCommonAddress> call(T reply) {
+                return getCommonAddress(watchId);
+            }
+        });
+    }
+
+    /**
      * Password checks go to the same location address as the address calls.
      */
     public Observable<String> verifyPassword(PassWordCheckParm bean) {
